The "reset all" button on the log screen is meant to clear the received/sent log texts. Today it wipes everything stored in the "myKey" preferences file, so any other value kept there is lost as a side effect of clearing logs. Resetting should empty only the twenty log entries shown on this screen and leave every other stored value as it was.

The reset listener gets an editor from `prefs`, calls `data.clear()` and then `data.apply()`, and then repeats the ten fill blocks so every view goes blank. The comment right above `clear()` already admits the flaw: it removes every key in "myKey", not only the log keys this screen reads. "myKey" is a generic file name, so other screens probably keep settings or state in it too. Pressing a button that is labelled and meant as a log reset silently destroys that data, and nothing on this screen would reveal it. The cause is simply that the wrong editor call is used. The intent is "forget these log strings", but `clear()` means "forget the whole file".

The fix is to call `remove` for exactly the keys that the fill blocks read, and then `apply()` as before. I collect the twenty keys in a local `String[]` inside `onClick` and loop over it. Twenty chained `remove` calls would work just as well, but the array keeps the key list in one readable spot next to the reads it has to match. The file already says that key spellings must stay identical between `onCreate` and the listener. The array has to follow the same rule, including the odd APN pair `value_apn_rec` / `value_apn_send`, which does not follow the `value_rec_log_<name>` pattern. I do not hoist the keys into a field shared by the fill blocks, because that would mean reworking all twenty reads, and the bug is only in what reset deletes.

Behaviour on screen stays the same. `apply()` still updates the in-memory map at once, so the reads that follow see the keys as absent and return their "" default. Removing a key that is not present is a no-op. `remove` does not care about the stored type, so a log key that holds a non-String value and shows "Error !!! " before the reset is still removed, and the pair goes blank afterwards, just as it does with `clear()`. Three comments describe the whole-file wipe and need mending: the class header, the note on the `prefs` variable, and the comments around the editor calls.

Example: "myKey" holds `value_apn_rec` = "OK", `value_send_log_svs` = "SVS 1", and one unrelated stored setting. Under the present lines, reset leaves the file empty, so the setting is gone along with the two log strings. Under the new lines, only the two log keys go, both views pair blank as before, and the setting survives with its old value.

A test should put a few log keys and one non-log key into "myKey" and perform a click on `btn_rst_all`. It should then assert that all twenty views show "" and that the non-log key still returns its original value. A second case should store an int under one log key and check that the reset still blanks that pair.

@@ -2,8 +2,9 @@
  * Displays ten pairs of received and sent log strings in twenty TextViews, one pair per command
  * type, read from the private SharedPreferences file "myKey". onCreate binds every view, installs
  * a reset listener, then fills each pair from its two keys, using an empty string when a key is
- * absent. The reset button wipes the whole file and repeats the same reads, which then return
- * empty strings. Each pair is read inside its own try block. A failure on one pair shows an error
+ * absent. The reset button removes only those twenty log keys, leaving any other value in the file
+ * untouched, and repeats the same reads, which then return empty strings. Each pair is read inside
+ * its own try block. A failure on one pair shows an error
  * marker on that pair only, and the other pairs still load.
  */
 package com.example.tpsrcfe;
@@ -46,7 +47,7 @@
         setContentView(R.layout.activity_log_app);
 
         // MODE_PRIVATE limits the file to this app. The reset listener captures this same prefs
-        // instance, so it clears the same file that the fill blocks read.
+        // instance, so it removes the log keys from the same file that the fill blocks read.
         SharedPreferences prefs = getSharedPreferences("myKey", MODE_PRIVATE);
 
         //------------Declare TextView------------
@@ -99,13 +100,27 @@
         rst_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear all stored log values, then show the (now empty) values again
+                // Remove the stored log values, then show the (now empty) values again
                 SharedPreferences.Editor data = prefs.edit();
-                // clear() removes every key in "myKey", not only the log keys read here, so any
-                // other value kept in that file is lost as well.
-                data.clear();
+                // Only the twenty log keys read below are removed; any other value kept in "myKey"
+                // stays. The spellings must stay identical to those used in the fill blocks.
+                String[] logKeys = {
+                        "value_apn_rec", "value_apn_send",
+                        "value_rec_log_remove_apn", "value_send_log_remove_apn",
+                        "value_rec_log_set_port", "value_send_log_set_port",
+                        "value_rec_log_comport", "value_send_log_comport",
+                        "value_rec_log_connection_mode", "value_send_log_connection_mode",
+                        "value_rec_log_tcp_port", "value_send_log_tcp_port",
+                        "value_rec_log_max_connection", "value_send_log_max_connection",
+                        "value_rec_log_destination_ip_port", "value_send_log_destination_ip_port",
+                        "value_rec_log_feedback", "value_send_log_feedback",
+                        "value_rec_log_svs", "value_send_log_svs"
+                };
+                for (String key : logKeys) {
+                    data.remove(key);
+                }
                 // apply() updates the in-memory map at once and writes to disk in the background.
-                // The reads that follow therefore already see the cleared state, each getString
+                // The reads that follow therefore already see the removed keys, each getString
                 // returns its "" default, and all twenty views go blank.
                 data.apply();
 
